The countdown timer reports the wrong remaining time and finishes late. With 3000 ms and a 1000 ms interval, the first report of "3 seconds" arrives one second after start, when only two seconds are actually left. The finish callback fires four seconds after start instead of three. When the duration is not a multiple of the interval, the listener can also be told 0 seconds remain and then wait a full extra interval. The timer should report the time that is really left, with the first report right after start. It should finish exactly when the requested time has elapsed, because screens that show this countdown drift from what they claim.

Right now `initialize` posts the runnable with `countDownInterval` as the delay, so nothing happens for the first interval. On every run the runnable computes `sec = millisInFuture / 1000` from the value before it subtracts anything. It reports `sec`, subtracts `countDownInterval` and posts itself again with the same delay. Every report therefore describes the time that was left one interval earlier. Finish waits for an extra run that sees `millisInFuture <= 1`. The comment inside `run` even writes this down: reports of 3, 2 and 1 come at 1, 2 and 3 seconds, and finish comes at 4 seconds. That is one full interval past the duration the caller asked for.

Non-multiples make it worse. Take 2500 ms with 1000 ms. Under the present lines, the run at 1 s reports 2 and leaves 1500. The run at 2 s reports 1 and leaves 500. The run at 3 s reports 0, because 500 / 1000 floors to 0, and leaves -500. The run at 4 s finishes. The listener is told nothing remains and then waits another second, and the whole thing lasts 4 s instead of 2.5 s. The `<= 1` threshold is odd as well. It only makes sense because `millisInFuture` can overshoot below zero, and it means a single leftover millisecond is treated as done.

The fix has two parts. First, the first run happens immediately, via `handler.post`. The value reported at each run is then the time left at that moment, not a stale one. Second, each wait is `Math.min(countDownInterval, millisInFuture)`. The last wait shrinks to whatever remains, `millisInFuture` lands exactly on zero, and the finish check can simply be `<= 0`. I considered keeping the delayed first post and subtracting before reporting. That gives 2, 1, 0 for a 3000 ms run, so callers that display the value would lose the leading "3" they show today. Reporting immediately keeps the sequence 3, 2, 1 for exact multiples and moves it to the right moments.

For the reported number I round up with `(millisInFuture + 999) / 1000` instead of flooring. A countdown that still has 500 ms left should read 1, not 0, and 0 should only be implied by the finish callback. For durations and intervals that are whole multiples of 1000 ms this gives exactly the values that flooring gives, so the common case keeps its numbers.

With the new lines, 3000 ms and 1000 ms give reports of 3 at 0 s, 2 at 1 s and 1 at 2 s, then finish at 3 s. For 2500 ms, the report at 0 s is 3 and leaves 1500. The report at 1 s is 2 and leaves 500. The report at 2 s is 1, with a 500 ms wait that leaves 0. Finish comes at 2.5 s.

The finishing branch has a second flaw. `stop()` is only called inside `if (mListener != null)`, so without a listener `status` stays true after the countdown ends. I call `stop()` unconditionally and guard only the callback, so the timer's state is consistent either way. `countDownStart()` is still called synchronously in `initialize`. The first `trigger` still happens on a later turn of the looper, because `post` is asynchronous, so start never calls back into the listener twice before returning.

The class header comment, the field comment on `millisInFuture` and the `start` javadoc all describe the old cadence, so they need to match the new behaviour. The example comment inside `run` gets rewritten too. A non-positive `countDownInterval` was already unsupported, and I leave that alone.

A test should pin down the timing on the main looper. With 3000 and 1000, `trigger` should fire with 3 at start, 2 after 1000 ms and 1 after 2000 ms, with `countDowFinish` after exactly 3000 ms. A 2500 ms case should report 3, 2, 1 and finish at 2500 ms. Calling `start` a second time in the middle of a run should restart from the full duration. The existing test that builds a 3000/1000 timer probably advances a scheduler, and its expected times likely need to be shifted one interval earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on an Android Handler. start resets the remaining time, creates a new handler
- * and posts a runnable. Every countDownInterval milliseconds, the runnable reports the remaining
- * whole seconds to the listener and subtracts the interval. When the time reaches 1 ms or less, it
- * stops and reports finish. The status flag lets stop end the loop even when a run is already
+ * and posts a runnable right away. Each run reports the remaining time, rounded up to whole
+ * seconds, to the listener and then waits countDownInterval milliseconds, or less if less time is
+ * left. When no time is left, it stops and reports finish, so the finish comes exactly
+ * millisInFuture after start. The status flag lets stop end the loop even when a run is already
  * queued.
  */
 package com.valletix.common.util;
@@ -17,8 +18,8 @@
     //对外提供的监听接口
     private CountDownListener mListener;
     /**
-     * millisInFuture is the time left and shrinks each tick; millisInFutureTmp keeps the starting
-     * value for the next start.
+     * millisInFuture is the time left and shrinks by each scheduled wait until it reaches zero;
+     * millisInFutureTmp keeps the starting value for the next start.
      */
     private long millisInFuture, millisInFutureTmp;
     private long countDownInterval;
@@ -43,7 +44,8 @@
 
     /**
      * Each start resets the remaining time to the constructor value and cancels a countdown that
-     * is still running.
+     * is still running. The first report to the listener follows immediately, not one interval
+     * later.
      */
     public void start() {
         if (handler != null) {
@@ -64,29 +66,32 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // With 3000 ms and a 1000 ms interval, runs after 1, 2 and 3 seconds report 3, 2
-                // and 1. A fourth run sees 0 and finishes, 4 seconds after start.
-                long sec = millisInFuture / 1000;
+                // With 3000 ms and a 1000 ms interval, runs at 0, 1 and 2 seconds report 3, 2 and
+                // 1. A fourth run at 3 seconds sees 0 and finishes, so the countdown lasts exactly
+                // the requested time. When the time left is not a multiple of the interval, the
+                // last wait is shortened to what remains.
                 if (status) {
-                    if (millisInFuture <= 1) {
-                        // Without a listener, this branch does nothing and the runnable is not
-                        // posted again, so the countdown just ends.
+                    if (millisInFuture <= 0) {
+                        // Stop even without a listener so the countdown always ends cleanly.
+                        stop();
                         if (mListener != null) {
-                            stop();
                             mListener.countDowFinish();
                         }
                     } else {
                         if (mListener != null) {
-                            mListener.trigger(sec);
+                            // Round up so a fraction of a second left still shows as one second.
+                            mListener.trigger((millisInFuture + 999) / 1000);
                         }
-                        millisInFuture = millisInFuture - countDownInterval;
-                        handler.postDelayed(this, countDownInterval);
+                        long delay = Math.min(countDownInterval, millisInFuture);
+                        millisInFuture = millisInFuture - delay;
+                        handler.postDelayed(this, delay);
                     }
                 } else {
                     handler.removeCallbacks(this);
                 }
             }
         };
-        handler.postDelayed(runnable, countDownInterval);
+        // The first report comes right after start rather than one interval later.
+        handler.post(runnable);
     }
 }
